Ending a night-chat search does not reliably end it. If the user stops while a room is still being joined, the join completes anyway, and the manager later skips that room and starts searching again. A ban, a rejected photo and closing the manager leave the waiting timer running, with the same result. Stopping and quickly restarting can leave two searches polling side by side.

Once a search ends for any of these reasons, it must stay ended. A room it was joining or waiting in should be skipped promptly, and an already open chat must not be disturbed.

The search is a chain of asynchronous steps: a delayed run, an HTTP request, a leave, a join, an online check, a waiting timer and a skip request. Each step starts the next one from its callback. The only thing that tells a late callback to give up is the check of state against NightChatState.Searching, and that check exists only in the two search callbacks. The leave, the join, the online check and the timer's skip all continue unconditionally.

The clearest failure is a stop during a join. Suppose connectToRoom is joining room 42 and there was no previous room. stopSearch sets state to Idle, removes the pending run and the timer, and calls skip(roomId, onStopped, onStopped). At that moment roomId is null, so skip reports success without a request. Then the join callback runs, stores 42 in roomId and moves state to InChat. If users are online, waitUsers arms its timer. With waitingTime 10, that timer fires after 10000 ms, skips room 42 and calls startSearchHttp(), so the search runs again although the user ended it.

The same thing happens if the stop arrives just after the timer has fired. stopWaiting can no longer remove the runnable, and the skip request is already under way. Both of its outcomes call startSearchHttp(), and neither asks whether anyone still wants a search.

A ban is weaker still, because subscribeOnBanned calls only stopSearchHttp. state stays Searching, so a request in flight passes the check when it fails and schedules another attempt after searchHttpDelay. The waiting timer is also left alone. subscribeOnAvatarModeration and close have the same gap.

The state check also cannot tell two searches apart. If the user stops and starts again while an old request is in flight, the new run sets state back to Searching. The old response then looks valid, and its retry becomes a second polling loop. Only the newest runnable is stored in searchHttpRunnable, so a later stop would remove just one of the two.

I therefore want each step to know which search it belongs to. A counter, searchId, grows whenever a search is cancelled, and each step captures its value when it begins. If the captured number differs from the current one in a callback, the step gives up. I prefer this to more NightChatState values, because a state can return to an earlier value while the counter only moves on. Cancelling the Retrofit call would cover the HTTP part, but it does nothing for bart.join or bart.leave, which are the steps behind the worst case.

The second missing fact is which room the search currently holds. roomId cannot say, because it is set only after the join succeeds, and during the leave it may still name the old room. I add pendingRoomId, which is set when connectToRoom begins and kept while the user waits for a partner. stopWaiting clears it, and connectToRoom already calls stopWaiting when a room is actually going. An open chat therefore has no pending room and is not skipped by a ban or a close.

All of this comes together in one private cancelSearch, which advances the counter, removes the pending run and the timer, and returns the pending room. It moves state to Idle unless state is InChat, since an open chat is not the search's business. stopSearch still sets Idle in every case, as it does today. It skips the returned room, or roomId if there is none, so the existing stop from a joined room still sends its skip. The ban, photo and close paths skip only the returned room, and a null room sends no request.

With the new lines, stopping during the join of room 42 sends a skip for 42, and onStopped runs once that request has an outcome. This is a difference that callers can notice, because today onStopped runs immediately in that situation. If the leave finishes after the stop, the join is never sent. If the join had already been sent, its callback leaves room 42 again and does not touch roomId, state or the toolbar. For a ban during a request, the failure callback compares the old number with the new one and returns, so no retry is posted.

Leaving a cancelled room needs one precaution. A newer search may be given the same room 42, and the late callback of the old join must not throw the user out of it. The leave is therefore omitted when 42 is the current pendingRoomId or roomId. In other cases bart may receive a leave twice, once here and once from the successful skip. exitRoom already passes null to bart.leave when there is no room, so the client is probably tolerant, but this still has to be checked.

exitRoom has a related problem: its callback sets roomId to null whichever room was left. A late skip answer for room 42 could thus erase the id of room 43 that a newer search has joined. I clear roomId only if it still equals the room being left. For the chat screen, which calls exitRoom() with the default argument, the result is the same as long as no other room has been joined meanwhile.

startSearch also cancels whatever came before it, but it does not skip the pending room. A skip racing with a fresh search request could close a room that the server has just offered again. If the old room was joined, connectToRoom leaves it before joining the next one. waitUsers, for its part, removes an earlier timer before arming a new one, so two timers cannot both skip and restart.

Other files in the package call startSearchHttp, reconnect, stopWaiting and sendStatOpenChat, so their signatures stay as they are. startSearchHttp takes its number from the field rather than a parameter, so a direct call still begins polling. The counter is a plain field like state and roomId. That assumes the bart callbacks arrive on the main thread, as the handler's runnables do; this is probably so and worth confirming, although the present fields depend on it just as much.

Tests should use a fake bart client and API with callbacks held back. One should stop between join and its callback, release the callback, and expect a skip for that room, a null roomId and no further search request. Others should cover a stop while the timer's skip is in flight, a ban with a request outstanding, and a quick stop and start that must leave a single loop. A last pair should check that a ban during an open chat sends no skip, and that an undisturbed wait still skips the room and searches again.

@@ -92,6 +92,18 @@
      */
     internal var state: NightChatState = NightChatState.Idle
     /**
+     * Number of the current search, raised by cancelSearch. Every asynchronous step remembers the
+     * value it started with and gives up when it no longer matches, which state alone cannot tell
+     * once a new search has made it Searching again.
+     */
+    private var searchId = 0
+    /**
+     * The room that is being joined, or that is joined and still waits for a partner; null when
+     * there is none. Unlike roomId it is known before the join completes, so a search that is
+     * cancelled in between can still skip its room.
+     */
+    private var pendingRoomId: Long? = null
+    /**
      * The current chat room, or null when there is none. connectToRoom sets it only after join
      * succeeds, and exitRoom clears it. skip, exitRoom, getMessages and the send methods use it as
      * their default room.
@@ -157,11 +169,14 @@
     }
 
     /**
-     * Stops the search polling, then leaves the main room, and closes the client only after the
-     * leave completes; onClosed runs last.
+     * Cancels the search and skips the room it was joining or waiting in, then leaves the main
+     * room, and closes the client only after the leave completes; onClosed runs last. The answer
+     * to the skip is not waited for.
      */
     fun close(onClosed: () -> Unit = {}) {
-        stopSearchHttp()
+        // Null, and so no request, when no search holds a room; an open chat is not skipped.
+        skip(cancelSearch())
+
         bart.leave(mainRoomId) {
             bart.close {
                 onClosed()
@@ -197,10 +212,14 @@
     }
 
     /**
-     * Resets the counters used by the stats and posts the first search with no delay. state only
-     * becomes Searching when that runnable runs.
+     * Cancels what is left of an earlier search, resets the counters used by the stats and posts
+     * the first search with no delay. state only becomes Searching when that runnable runs.
      */
     fun startSearch() {
+        // The earlier room is not skipped here: the skip would race with the new search, which may
+        // be offered the same room again. connectToRoom leaves a joined one before the next join.
+        cancelSearch()
+
         searchReqCount = 0
         searchReqStartTime = System.currentTimeMillis()
 
@@ -212,16 +231,16 @@
     fun stopSearch(onStopped: () -> Unit = {}) {
         log("Search stop.")
 
-        // Set before stopping so that any search response still in flight returns early at the
-        // state check in startSearchHttp.
+        // The room being joined or waited in comes first, because during a join roomId is null or
+        // still names the room being left.
+        val stoppedRoomId = cancelSearch() ?: roomId
+
+        // cancelSearch keeps InChat, but here the joined room is skipped as well.
         state = NightChatState.Idle
-
-        stopSearchHttp()
-        stopWaiting()
 
         // onStopped is passed as both the error and the success callback, so the caller always
         // continues. With no room, skip calls success at once without a request.
-        skip(roomId, onStopped, onStopped)
+        skip(stoppedRoomId, onStopped, onStopped)
     }
 
     /**
@@ -517,8 +536,8 @@
                             if (response.isSuccessful) {
                                 val body = response.body()
                                 if (body?.result?.success == true) {
-                                    // exitRoom sets roomId to null even when tempRoomId is not the
-                                    // current room.
+                                    // exitRoom clears roomId only while it still names
+                                    // tempRoomId, so a late answer does not touch a newer room.
                                     exitRoom(tempRoomId) {
                                         onSkipSuccess()
                                     }
@@ -561,15 +580,16 @@
     }
 
     /**
-     * A ban stops search polling but not the waiting timer. Permanent gives null, while Temporary
-     * and Unknown both pass formattedDate.
+     * A ban cancels the whole search, including a join in progress and the waiting timer, and
+     * skips the room that the search held. An open chat is left as it is. Permanent gives null,
+     * while Temporary and Unknown both pass formattedDate.
      */
     fun subscribeOnBanned(onBanned: (date: String?) -> Unit) {
         addListener("OnBanned") { event, _ ->
             if (event is NightChatBartDataEvent.UserBanned) {
                 log("___On Event OnBanned: $event")
 
-                stopSearchHttp()
+                skip(cancelSearch())
 
                 when (event.getType()) {
                     NightChatBartDataEvent.UserBanned.Type.Permanent -> {
@@ -587,8 +607,8 @@
     }
 
     /**
-     * Any status other than PhotoAccepted stops search polling, and the callback runs for every
-     * status.
+     * Any status other than PhotoAccepted cancels the whole search and skips the room that the
+     * search held, in the same way as a ban. The callback runs for every status.
      */
     fun subscribeOnAvatarModeration(onAvatarModeration: (UserPhotoStatus) -> Unit) {
         addListener("OnAvatarModeration") { event, _ ->
@@ -597,7 +617,7 @@
 
                 val status = event.userPhotoStatus
                 if (status != UserPhotoStatus.PhotoAccepted) {
-                    stopSearchHttp()
+                    skip(cancelSearch())
                 }
 
                 onAvatarModeration(status)
@@ -607,7 +627,8 @@
 
     /**
      * Stops search polling, marks the state Connecting, leaves the previous room, then joins the
-     * new one. Between the leave and the join, roomId is null.
+     * new one. Between the leave and the join, roomId is null. If the search is cancelled during
+     * the leave, the new room is not joined at all.
      */
     private fun connectToRoom(
             roomId: Long,
@@ -619,10 +640,33 @@
         stopSearchHttp()
 
         state = NightChatState.Connecting
+        pendingRoomId = roomId
+        val connectSearchId = searchId
 
         // this.roomId is the room being left; the parameter roomId is the room to join.
         exitRoom(this.roomId) {
-            bart.join(roomId) {
+            if (connectSearchId == searchId) {
+                joinRoom(roomId, waitUser, connectSearchId, onUsersConnected)
+            } else {
+                log("Connect to room $roomId cancelled before join.")
+            }
+        }
+    }
+
+    /**
+     * The second half of connectToRoom. connectSearchId is the search that asked for the room; if
+     * it is cancelled before the join completes, the room is left again and nothing else changes.
+     */
+    private fun joinRoom(
+            roomId: Long,
+            waitUser: Boolean,
+            connectSearchId: Int,
+            onUsersConnected: () -> Unit
+    ) {
+        bart.join(roomId) {
+            if (connectSearchId != searchId) {
+                leaveCancelledRoom(roomId)
+            } else {
                 this@NightChatBartManager.roomId = roomId
 
                 log("Connect to room $roomId success.")
@@ -642,7 +686,11 @@
                                 // ждем, когда прийдет пользователь.
                             },
                             onUsersOnline = {
-                                onUsersConnected()
+                                // The search may have been cancelled during the check, and then
+                                // no waiting timer may be armed.
+                                if (connectSearchId == searchId) {
+                                    onUsersConnected()
+                                }
                             }
                     )
                 } else {
@@ -655,13 +703,30 @@
     }
 
     /**
-     * Leaves the given room and clears roomId in the leave callback, before onExit runs.
+     * Undoes a join that completed after its search was cancelled. The room is kept when a newer
+     * connection is joining it or has already joined it.
+     */
+    private fun leaveCancelledRoom(cancelledRoomId: Long) {
+        if (cancelledRoomId == pendingRoomId || cancelledRoomId == roomId) return
+
+        log("Connect to room $cancelledRoomId cancelled after join.")
+
+        bart.leave(cancelledRoomId) {
+            log("Leave cancelled room $cancelledRoomId success.")
+        }
+    }
+
+    /**
+     * Leaves the given room and clears roomId in the leave callback, before onExit runs. roomId is
+     * kept if it names another room by then.
      */
     fun exitRoom(temptRoomId: Long? = roomId, onExit: () -> Unit = {}) {
         log("Exit room: $temptRoomId")
 
         bart.leave(temptRoomId) {
-            roomId = null
+            if (roomId == temptRoomId) {
+                roomId = null
+            }
             onExit()
         }
     }
@@ -674,7 +739,11 @@
         // Each run counts one attempt, marks the state Searching and sends one request. The next
         // attempt is scheduled only from that request's outcome, so at most one request of a given
         // loop is in flight.
+        val loopSearchId = searchId
         val runnable = Runnable {
+            // stopSearchHttp removes only the newest run, so an older one checks for itself.
+            if (loopSearchId != searchId) return@Runnable
+
             searchReqCount++
 
             log("Search send, try $searchReqCount")
@@ -687,10 +756,10 @@
                                 call: Call<BaseResultResponse<NightChatSearchResponse>?>,
                                 response: Response<BaseResultResponse<NightChatSearchResponse>?>
                         ) {
-                            // Responses that arrive after stopSearch (Idle) or after a connect
-                            // (Connecting or InChat) are dropped, so no room is joined and no
-                            // retry is scheduled.
-                            if (state != NightChatState.Searching) return
+                            // Responses of a cancelled search, even if a new one is Searching by
+                            // now, and responses that arrive after a connect (Connecting or
+                            // InChat) are dropped, so no room is joined and no retry is scheduled.
+                            if (loopSearchId != searchId || state != NightChatState.Searching) return
                             if (response.isSuccessful) {
                                 val roomInfo = response.body()?.result?.roomStatus
                                 if (roomInfo != null) {
@@ -759,10 +828,10 @@
                                 call: Call<BaseResultResponse<NightChatSearchResponse>?>,
                                 t: Throwable
                         ) {
-                            if (state != NightChatState.Searching) return
+                            if (loopSearchId != searchId || state != NightChatState.Searching) return
                             log("Search failed. Try search again.")
                             // Network failures retry on the same delay with no limit while the
-                            // state stays Searching.
+                            // search is not cancelled and the state stays Searching.
                             startSearchHttp(searchHttpDelay)
                         }
                     })
@@ -776,33 +845,72 @@
     private fun stopSearchHttp() {
         log("Search http stop.")
         // This only removes a run that has not started yet; a request already enqueued is not
-        // cancelled, and its response is filtered by state alone.
+        // cancelled, and its response is filtered by searchId and state.
         searchHttpRunnable?.also { handler.removeCallbacks(it) }
         searchHttpRunnable = null
     }
 
+    /**
+     * Ends every step of the current search: the pending request run, the waiting timer and,
+     * through the new searchId, each callback that has yet to arrive. InChat is kept, because an
+     * open chat does not depend on the search. Returns the room that was being joined or waited
+     * in, so that the caller can skip it, or null.
+     */
+    private fun cancelSearch(): Long? {
+        // Read first, because stopWaiting clears it.
+        val cancelledRoomId = pendingRoomId
+
+        log("Search cancel. Pending room: $cancelledRoomId")
+
+        searchId++
+        stopSearchHttp()
+        stopWaiting()
+
+        if (state != NightChatState.InChat) {
+            state = NightChatState.Idle
+        }
+
+        return cancelledRoomId
+    }
+
     internal fun waitUsers(roomId: Long) {
         log("Waiting user.")
+
+        // A timer left from an earlier room would skip and restart the search beside this one.
+        stopWaiting()
+        pendingRoomId = roomId
+        val waitSearchId = searchId
 
         // With waitingTime 10 this is 10000 ms; after that the room is skipped.
         val delayMillis = TimeUnit.SECONDS.toMillis(waitingTime)
         val runnable = Runnable {
             log("Waiting user over. User didn't come. Send skip.")
+            // The skip below takes care of this room, so a cancel need not skip it again. Another
+            // room that is already being joined stays pending.
+            if (pendingRoomId == roomId) {
+                pendingRoomId = null
+            }
             // Both skip outcomes restart the search with no delay and without resetting the
-            // counters, so the stats keep counting across rooms.
-            skip(roomId, onError = {
-                startSearchHttp()
-            }, onSkipSuccess = {
-                startSearchHttp()
-            })
+            // counters, so the stats keep counting across rooms. If the search is cancelled while
+            // the skip is in flight, it is not restarted.
+            val restartSearch: () -> Unit = {
+                if (waitSearchId == searchId) {
+                    startSearchHttp()
+                } else {
+                    log("Search cancelled during skip. No restart.")
+                }
+            }
+            skip(roomId, onError = restartSearch, onSkipSuccess = restartSearch)
         }
         handler.postDelayed(runnable, delayMillis)
         waitingRunnable = runnable
     }
 
     internal fun stopWaiting() {
-        // Removes the pending skip timer; the reference itself is kept.
+        // Removes the pending skip timer and forgets the room it was waiting in.
         waitingRunnable?.also { handler.removeCallbacks(it) }
+        waitingRunnable = null
+        pendingRoomId = null
     }
 
     private fun checkOnlineUsers(
